The administrator's activity, model and namespace registries are fixed once initialize has built the three activity registries, the UML model registry and the default namespace register. Code that wants to offer activities, state machine models or namespaces from another source cannot plug a registry in, and cannot take one out later. It should be possible to add and remove registries of each kind at runtime. Lookups already scanning the registries must not be disturbed when this happens. The default namespace register and the formal activity registry must stay in place, because other operations depend on them.

Today the three registry maps, activityRegistries, modelRegistries and nsRegistries, are plain LinkedHashMap fields created in the instance initializer. Only initRegistries puts anything into them, and it runs from initialize. Every later method only reads them: getActivity, hasActivityRegistered, getModel, getModels, getAliasForNamespace and the rest. So the set of registries is decided entirely inside this class. The only way to offer more activities is through the existing registries, for example registerFormalActivity. A new kind of registry cannot be added next to the Java class, formal and R script ones.

The lookup methods are already written for an open-ended set. They iterate the map values in insertion order, take the first registry that answers hasItem, and merge results from all registries in getModels, getRegisteredActivities and getNamespaces. The missing piece is a way to change the set of registries, not a change to how they are searched. I want a pair of public methods per kind: add a registry under its getId(), and remove one by id and return it. New registries go to the end of the insertion order. The built-ins keep priority for ids they already hold, and the first-match rule documented in getActivity stays true.

The main risk in letting the maps change after initialize is concurrency. The class has a concurrent mode with a synchronized userMap, so several threads probably use one administrator at a time. A LinkedHashMap changed while getActivity iterates its values throws ConcurrentModificationException. I could wrap the maps in Collections.synchronizedMap, but every iteration would then need a synchronized block around it, and that means touching every lookup. Lookups are far more frequent than registry changes, so copy-on-write fits better. An add or remove builds a new LinkedHashMap from the current one, changes the copy and assigns it back to the field. I make the three fields volatile so the new map is published to other threads. A lookup that has already called values().iterator() on the old map keeps iterating a map nobody changes any more.

Two threads adding at once could each copy the same old map, and one update would be lost. The add and remove methods are therefore synchronized on the administrator. They are rare, so the lock costs nothing noticeable, and readers never take it. initRegistries still puts directly into the maps. It runs inside initialize, probably before the administrator is handed to other threads, and it must keep overwriting silently if initialize runs twice. So I leave it alone.

Copy-on-write brings out a second problem in a few readers that read a field twice. getModelRegistries, getActivityRegistries and getNamespaceRegistries call values() on the field once for the toArray argument and once for the size. If the map is replaced between those reads with a larger one, toArray fills a larger array and puts a null after the last element. If the new map is smaller, toArray allocates its own array. Either way the result no longer matches one consistent map. getModelRegistry, getActivityRegistry and getNamespaceRegister have the same shape: containsKey on one read and get on another. A concurrent removal between the two reads would return null instead of throwing. I change all six to copy the field into a local Map first and use only that local. The results for an unchanged map are the same as before, and the exceptions and their messages stay exactly as they are.

The shared work goes into two private static helpers. One checks for a duplicate id, copies the map and appends the entry. The other copies and removes. For an id that is already registered I throw IllegalArgumentException naming the id. Replacing a registry silently would change lookup results for every item the old one held, so a caller who means to replace one should remove it first. Removal looks the registry up through the existing getter. An unknown id therefore raises the same exception the getter raises today: NoSuchActivityException with the "State machine model registry ... not found." message for models, NoSuchActivityException(id) for activities, and the undeclared NoSuchNamespaceRegisterException for namespace registers. Reusing the getters keeps the error for a missing id in one place per kind.

Two registries need protection. registerFormalActivity fetches the formal registry by FormalActivityRegistry's class name and casts it. If that entry were removed, the method would fail with a NullPointerException. If it were replaced by another registry under the same id, the cast would fail. So removeActivityRegistry refuses that id with IllegalArgumentException once it has confirmed the id exists. An administrator built without registries keeps the NoSuchActivityException it would get for any unknown id. The default namespace register is the other one. getDefaultNamespaceRegister returns the field, and checkSystemNamespaces assumes it is in use, so removeNamespaceRegister refuses when the looked-up register is the same object as defaultNsRegister. When the registries were never built, defaultNsRegister is null and no looked-up register equals it, so plugged-in registers can still be removed.

Removing a model registry only drops it from the map; nothing is deleted from the repository. unregisterModel, in contrast, deletes the model document and does not touch modelRegistries. I say this in the new method's comment so nobody takes the two as equivalent. Removing an activity registry likewise does not call removeItem on its items. They simply stop being found.

I keep the new methods public on the implementation, not on the RepositoryAdministrator interface. Changing the interface would force every other implementation to change. The handlers that construct this class, such as the db, local, memory, bridged and neighbour handlers, keep passing the same constructor arguments and get the same behaviour.

Here is an example with an activity id "a1" that none of the built-in registries holds, and a plugged registry whose getId() is "ext" and which holds "a1". Today there is no way to reach it: getActivity("a1", active) scans the Java class, formal and R script registries, finds nothing and throws NoSuchActivityException("a1"). After addActivityRegistry with that registry, the same call scans the three built-ins, then "ext", and returns ext's item. hasActivityRegistered("a1") becomes true. getActivityRegistries returns four entries, with "ext" last. After removeActivityRegistry("ext"), the call returns that registry and the lookups throw NoSuchActivityException("a1") again.

Second example: on an administrator built with registries, removeNamespaceRegister(getDefaultNamespaceRegister().getId()) finds the default register, sees it is defaultNsRegister and throws IllegalArgumentException. nsRegistries is not replaced, and getAliasForNamespace("com.ixnovia.repository.security") still returns "security". Calling addModelRegistry twice with registries sharing one id succeeds the first time and throws IllegalArgumentException the second time. The first registry stays registered.

Edge cases I have covered: the registries were never built because initRegistries was false, in which case adds still work on the empty maps; a registry whose getId() returns null, which LinkedHashMap accepts as a key like any other; and a removal racing with a lookup, where the lookup finishes over the map it read first. The field comment now explains the map replacement.

A test should pin down several things. Added registries are searched after the built-ins, and a built-in wins on a shared id. Duplicate ids are refused and leave the first registry in place. Removal of an unknown id raises the same exceptions the getters raise. The formal activity registry and the default namespace register cannot be removed, while plugged-in ones can. An iteration started over getActivityRegistries, or inside getRegisteredActivities, is unaffected by an add made during it. It would also be worth checking that registerFormalActivity still works after other registries have been added and removed.

@@ -83,11 +83,13 @@
 
   /**
    * Each registry map is keyed by the registry's own id, and its insertion order fixes the order
-   * in which the lookups below scan it.
-   */
-  private Map activityRegistries;
-  private Map modelRegistries;
-  private Map nsRegistries;
+   * in which the lookups below scan it. Registries added or removed after initialize replace the
+   * whole map with an updated copy, so a lookup that has already read a map keeps scanning the
+   * registries it started with.
+   */
+  private volatile Map activityRegistries;
+  private volatile Map modelRegistries;
+  private volatile Map nsRegistries;
 
   /**
    * Registered at position 0 on the session in initialize, then suspended around each bridge call
@@ -328,6 +330,28 @@
     checkSystemNamespaces();
   }
 
+  /**
+   * Returns a copy of the registry map with the entry appended last; an id already present is
+   * refused so an existing registry is never replaced silently.
+   */
+  private static Map withRegistry(Map registries, Object id, Object registry){
+    if(registries.containsKey(id)){
+      throw new IllegalArgumentException("A registry with id "+id+" is already registered.");
+    }
+    Map copy=new LinkedHashMap(registries);
+    copy.put(id,registry);
+    return copy;
+  }
+
+  /**
+   * Returns a copy of the registry map without the entry for the id.
+   */
+  private static Map withoutRegistry(Map registries, Object id){
+    Map copy=new LinkedHashMap(registries);
+    copy.remove(id);
+    return copy;
+  }
+
   public String getDefaultDefaultRole() {
     // Has no forceSecurity shortcut, so the bridge is asked whether or not security is forced.
     systemListener.suspend();
@@ -857,8 +881,10 @@
   }
 
   public Registry [] getModelRegistries() {
-    // Returns a new array in registry insertion order; changing it leaves the map as it is.
-    return (Registry [])modelRegistries.values().toArray(new Registry[modelRegistries.values().size()]);
+    // Returns a new array in registry insertion order; changing it leaves the map as it is. The map
+    // is read once so the array size matches the values copied into it.
+    Map registries=modelRegistries;
+    return (Registry [])registries.values().toArray(new Registry[registries.size()]);
   }
 
   public void unregisterModel(String smmid) throws StateMachineRegistryException,
@@ -911,15 +937,35 @@
 
   public Registry getModelRegistry(String registryId) throws NoSuchActivityException{
      // An unknown id raises NoSuchActivityException with a message naming the id.
-     if(!modelRegistries.containsKey(registryId)){
+     Map registries=modelRegistries;
+     if(!registries.containsKey(registryId)){
        throw new NoSuchActivityException("State machine model registry "+
                                registryId +" not found.");
      }
-     return (Registry)modelRegistries.get(registryId);
+     return (Registry)registries.get(registryId);
   }
 
   public boolean hasModelRegistered(String id){
     return modelRegistries.containsKey(id);
+  }
+
+  /**
+   * Appends a model registry under its getId(); getModel and getModels consult it after the
+   * registries already present. An id that is already registered is refused.
+   */
+  public synchronized void addModelRegistry(Registry registry){
+    modelRegistries=withRegistry(modelRegistries,registry.getId(),registry);
+  }
+
+  /**
+   * Removes the model registry with the given id and returns it. Its models stop being found
+   * through getModel and getModels, but unlike unregisterModel nothing is deleted from the
+   * repository.
+   */
+  public synchronized Registry removeModelRegistry(String registryId) throws NoSuchActivityException{
+    Registry registry=getModelRegistry(registryId);
+    modelRegistries=withoutRegistry(modelRegistries,registryId);
+    return registry;
   }
 
     public String[] getModels() throws StateMachineRegistryException {
@@ -1000,7 +1046,8 @@
 
 
   public NamespaceRegister[] getNamespaceRegistries() {
-    return  (NamespaceRegister[])nsRegistries.values().toArray(new NamespaceRegister[nsRegistries.values().size()]);
+    Map registries=nsRegistries;
+    return  (NamespaceRegister[])registries.values().toArray(new NamespaceRegister[registries.size()]);
   }
 
   public ActiveSession getSession() {
@@ -1008,7 +1055,8 @@
   }
 
   public Registry[] getActivityRegistries() {
-    return (Registry[])activityRegistries.values().toArray(new Registry[activityRegistries.values().size()]);
+    Map registries=activityRegistries;
+    return (Registry[])registries.values().toArray(new Registry[registries.size()]);
   }
 
 
@@ -1020,10 +1068,34 @@
   }
 
   public Registry getActivityRegistry(String id) throws NoSuchActivityException{
-     if(!activityRegistries.containsKey(id)){
+     Map registries=activityRegistries;
+     if(!registries.containsKey(id)){
        throw new NoSuchActivityException(id);
      }
-     return (Registry)activityRegistries.get(id);
+     return (Registry)registries.get(id);
+  }
+
+  /**
+   * Appends an activity registry under its getId(); lookups reach it after the registries already
+   * present, so an existing registry keeps priority for an id both hold. An id that is already
+   * registered is refused.
+   */
+  public synchronized void addActivityRegistry(Registry registry){
+    activityRegistries=withRegistry(activityRegistries,registry.getId(),registry);
+  }
+
+  /**
+   * Removes the activity registry with the given id and returns it; its activities are no longer
+   * found. The formal activity registry cannot be removed because registerFormalActivity relies
+   * on it.
+   */
+  public synchronized Registry removeActivityRegistry(String id) throws NoSuchActivityException{
+    Registry registry=getActivityRegistry(id);
+    if(FormalActivityRegistry.class.getName().equals(id)){
+      throw new IllegalArgumentException("The formal activity registry "+id+" cannot be removed.");
+    }
+    activityRegistries=withoutRegistry(activityRegistries,id);
+    return registry;
   }
 
   public Set getActivities() {
@@ -1034,10 +1106,32 @@
 
   public NamespaceRegister getNamespaceRegister(String id) {
     // An unknown id raises NoSuchNamespaceRegisterException, which the method does not declare.
-    if(!nsRegistries.containsKey(id)){
+    Map registries=nsRegistries;
+    if(!registries.containsKey(id)){
       throw new NoSuchNamespaceRegisterException(id);
     }
-    return (NamespaceRegister)nsRegistries.get(id);
+    return (NamespaceRegister)registries.get(id);
+  }
+
+  /**
+   * Appends a namespace register under its getId(); alias and namespace lookups reach it after the
+   * registers already present. An id that is already registered is refused.
+   */
+  public synchronized void addNamespaceRegister(NamespaceRegister register){
+    nsRegistries=withRegistry(nsRegistries,register.getId(),register);
+  }
+
+  /**
+   * Removes the namespace register with the given id and returns it. The default namespace
+   * register cannot be removed.
+   */
+  public synchronized NamespaceRegister removeNamespaceRegister(String id){
+    NamespaceRegister register=getNamespaceRegister(id);
+    if(register==defaultNsRegister){
+      throw new IllegalArgumentException("The default namespace register "+id+" cannot be removed.");
+    }
+    nsRegistries=withoutRegistry(nsRegistries,id);
+    return register;
   }
 
   public NamespaceRegister getDefaultNamespaceRegister() {
